A product source carries image paths in three places: its own image path, its product record's default path, and its material entries, one of which may be flagged as default. Nothing says which to show first, so each screen has to decide for itself, and the default flag is easily ignored.

Make it possible to ask a source for the one image to display, preferring a flagged material image, and for all its material images with flagged ones first. Blank paths should never be offered. Existing accessors must return what they return now, and already serialized sources must stay readable.

The class keeps image paths in three separate places and says so itself: the comment on the top-level imgPath describes it as separate from ecGoods.defaultPath and from each material entry's imgPath, and adds that the class does not pick one for display. Each material entry also has an ifDefault flag that nothing here acts on. The data needed for a sensible choice is all present, but the choice itself is left to whoever holds the object.

That matters because the choice is easy to get wrong quietly. The goods source fragment walks the material list and collects every entry's imgPath in stored order, so a flagged entry gets no special place, and an entry with an empty path goes into the result like any other. If each screen writes its own rule, two screens can show different pictures for the same product. The rule depends only on fields reachable from Source, so this is where it belongs.

Two questions need an answer. One is which single picture represents this source, and the other is which material pictures it has and in what order. I answer them separately, because a thumbnail needs exactly one path while a gallery or a share action needs the list. Both rest on the same small step, which collects usable material paths for one value of the flag, so they cannot drift apart on what counts as usable.

For the single picture I prefer a flagged material entry, since the flag is the most explicit statement in the data and probably marks the image meant to lead. Next comes the source's own imgPath, then the product record's defaultPath, and only then the first material entry without a flag. Putting unflagged entries last is deliberate: they are one of several with no claim to being representative, whereas the two single-valued fields each name one particular image. If nothing qualifies, the answer is null, which a caller can tell apart from a real path.

The obvious shape would be two more public methods directly on Source, but the serialization comment argues against it. No serialVersionUID is declared, so the value is derived from the class, and that derivation counts non-private methods as well as fields. A single new public method on Source would therefore make older serialized copies fail with InvalidClassException. The present comment mentions only fields, so I extend it to warn about methods too.

Declaring an explicit serialVersionUID now would only help if it matched the value derived today, and I have no computed value to put there; a guess would break exactly what it is meant to protect. A static nested class avoids the question. Nested classes are not part of the derivation, so ImagePaths can hold the public methods while Source keeps its own set of fields, constructors and methods.

There is one trap in that approach. If the nested class read Source's private fields directly, older Java compilers would generate hidden accessor methods on Source, and those would count towards the derived value. So ImagePaths goes through the public getters only, for the material list, the top-level path and the product record, and likewise for the entries. It also keeps its helper methods and its constructor to itself, so Source never needs to reach into it.

Take a source whose imgPath is "top.jpg", with three material entries: "a.jpg" unflagged, "b.jpg" flagged, and an unflagged one whose path is empty. Today getImgPath gives "top.jpg", and a plain walk over the entries gives "a.jpg", "b.jpg" and the empty string. With the new helpers, forDisplay gives "b.jpg" and ofMaterials gives "b.jpg" followed by "a.jpg". The getter still gives "top.jpg", because I do not touch it.

Now take a source whose imgPath is null, whose product record has the defaultPath "goods.jpg", and whose only material entry is an unflagged "a.jpg". Today the top-level getter gives null and the caller has to know where to look next. Under the new rule forDisplay finds no flagged entry, passes over the null, and returns "goods.jpg". Without a product record it would return "a.jpg", and without the material entry as well it would return null. The material list result is just "a.jpg" in the first two situations and an empty list in the last.

Some inputs deserve care. The material list may be null, in which case the collected list is simply empty, and a null entry inside it is passed over. A path made only of whitespace counts as absent, but a usable path is returned exactly as stored, without trimming, because altering it could point somewhere else. Several flagged entries keep their stored order among themselves, and the first one wins for display. I do not merge repeated paths: two entries with the same picture are still two entries, and dropping one is a decision I would leave to the caller.

The returned list is always a fresh one, so a caller may add to or reorder it without disturbing the source's own entries. A few comments need attention alongside the code. The opening description says the class holds data only and that all three nested classes implement Serializable, and neither statement survives a fourth nested class that orders paths. The remark on imgPath about not picking an image for display becomes false too, and the ifDefault comment should say where the flag now has an effect.

Tests should pin the order of preference one step at a time: start with all four kinds of path present and remove the winner each time until null comes back. For the list, the cases worth having are a flagged entry stored last, two flagged entries, a blank path, a null entry and a null material list. I would also compare the serialVersionUID that ObjectStreamClass reports for Source before and after, since compatibility with older copies is the reason for this shape. Moving the existing screens over to the new helpers is a separate step, as it would change what they show.

@@ -1,20 +1,24 @@
 /*
  * Describes one product source record: a detail link, a promotion price, a product id and an image
  * path at top level, plus a list of material image entries, one member record and one full product
- * record as nested beans. It holds data only, and every accessor reads or writes a single field
- * directly. Source and all three nested classes implement Serializable, so a whole instance can be
+ * record as nested beans. Every accessor reads or writes a single field directly; the nested helper
+ * ImagePaths only reads through those accessors to choose and order image paths. Source and its
+ * three nested beans implement Serializable, so a whole instance can be
  * written with Java serialization as long as the values placed in its Object and List<?> fields
  * are serializable too.
  */
 package com.dranorex.jiangzao.goods.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and older serialized copies then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to Source changes it as well, so the image
+ * path helpers live in the nested ImagePaths class and use only the public getters, which leaves
+ * the derived value alone.
  */
 public class Source implements Serializable {
     /**
@@ -32,8 +36,8 @@
      */
     private String goodsId;
     /**
-     * Separate from ecGoods.defaultPath and from each material entry's imgPath; this class does
-     * not pick one for display.
+     * Separate from ecGoods.defaultPath and from each material entry's imgPath; getImgPath always
+     * returns this field, while ImagePaths.forDisplay picks among all of them.
      */
     private String imgPath;
 
@@ -111,6 +115,64 @@
 
     public void setEcGoods(EcGoodsBean ecGoods) {
         this.ecGoods = ecGoods;
+    }
+
+    /**
+     * Chooses and orders the image paths held by a Source, its material entries and its product
+     * record. Nothing here changes the Source, and null or blank paths are passed over.
+     */
+    public static final class ImagePaths {
+        private ImagePaths() {
+        }
+
+        /**
+         * Picks the one path to show: the first material entry flagged ifDefault, then the Source's
+         * own imgPath, then ecGoods.defaultPath, then the first unflagged material entry. Returns
+         * null when none of them holds a path.
+         */
+        public static String forDisplay(Source source) {
+            List<String> flagged = materialPaths(source, true);
+            if (!flagged.isEmpty()) {
+                return flagged.get(0);
+            }
+            if (hasPath(source.getImgPath())) {
+                return source.getImgPath();
+            }
+            EcGoodsBean goods = source.getEcGoods();
+            if (goods != null && hasPath(goods.getDefaultPath())) {
+                return goods.getDefaultPath();
+            }
+            List<String> others = materialPaths(source, false);
+            return others.isEmpty() ? null : others.get(0);
+        }
+
+        /**
+         * Returns the material image paths, flagged entries first and stored order otherwise. The
+         * list is a new one on every call and is empty when there is no path.
+         */
+        public static List<String> ofMaterials(Source source) {
+            List<String> paths = materialPaths(source, true);
+            paths.addAll(materialPaths(source, false));
+            return paths;
+        }
+
+        private static List<String> materialPaths(Source source, boolean ifDefault) {
+            List<String> paths = new ArrayList<>();
+            if (source.getMaterialList() == null) {
+                return paths;
+            }
+            for (MaterialListBean material : source.getMaterialList()) {
+                if (material != null && material.isIfDefault() == ifDefault
+                        && hasPath(material.getImgPath())) {
+                    paths.add(material.getImgPath());
+                }
+            }
+            return paths;
+        }
+
+        private static boolean hasPath(String path) {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 
     /**
@@ -127,7 +189,8 @@
         private String goodsMaterialId;
         private String imgPath;
         /**
-         * A primitive boolean, so it is false when never set.
+         * A primitive boolean, so it is false when never set. ImagePaths puts entries that have it
+         * set ahead of the others.
          */
         private boolean ifDefault;
         private Object integerId;
